Two Baozang11 objects cannot describe two different wallpapers. All their data is one shared set, so they always print identical text, and changing something like the like count alters what every existing object reports. Values such as the id, title and cover address cannot be set at all.

Each object should carry its own complete, writable set of values, and its text should describe only itself. Code that reads or writes the shared values through the class name must keep working. Those shared values become the starting point for newly created objects; changing them later no longer affects existing ones.

The class is meant to describe a wallpaper, but an instance holds nothing. The comment above toString says so plainly: it reads only companion fields, so two different instances print identical text, and reassigning likeCount between calls changes the output for both. For a type whose job is to describe one item, I read that as a defect and not a feature. A list of ten such objects is really one record looked at ten times.

The cause is where the state lives. Companion members exist once per loaded class, so a write made on behalf of one wallpaper overwrites what every other wallpaper says. The fields declared val are worse off, because they keep their initializer for the life of the process. detailCover() and shareLink() return such fields, so they can never report anything but the initial value, whichever wallpaper is being handled.

What I want is ordinary instance state: one property for each of the existing fields, under the same names, all writable. The ones that are val in the companion have to be var on the instance, otherwise an object would have its own id and title but still no way to fill them in. A constructor with more than thirty parameters would be another route, but it is unwieldy, and Baozang11() with no arguments has to remain valid anyway.

The tidy design would be to move the fields out of the companion altogether. I decide against it because the companion members are public, and other code probably reaches them through the class name, as in Baozang11.likeCount or Baozang11.likes(). Moving them would break every such line at compile time. Keeping the companion as it is and giving the instance members of the same names costs some duplication but breaks no source. Kotlin allows the overlap: the class name leads to the companion member, and an instance expression leads to the instance member.

That leaves the question of what a fresh instance starts with. Empty strings and zeros would be simplest, yet someone may assign the shared fields first and then create an object and print it. Today that prints the assigned values. If each instance property is initialized from its companion counterpart, this sequence still gives the same text. So the shared set turns into a template that is read once, during construction.

The initializers have to name the companion explicitly. Inside the class body a bare likeCount would now mean the instance property, and a property initialized from itself is an error. Writing Companion.likeCount removes the ambiguity and also shows the reader where the value comes from. The companion is initialized together with the class, before any constructor body runs, so its values are ready by then.

For toString, the same name resolution works in my favour. In an instance method a bare name resolves to the instance member ahead of the companion member, so a body that names its fields without a qualifier starts describing the object itself once the object has those members. The comment above it needs rewriting, though, since its claim about identical text stops being true. The remark about the label inside the method is unaffected.

Take two objects, a and b, created while the shared like count is 0. Under the present lines, assigning Baozang11.likeCount = 5 makes both a.toString() and b.toString() show likeCount=5, and there is no a.likeCount to write to. Under the new lines, a.likeCount = 5 makes a show likeCount=5 while b still shows likeCount=0, and Baozang11.likeCount stays 0 too.

The second example is the order of events around the shared set. Say Baozang11.likeCount = 7 runs and then c is created: c shows likeCount=7, before and after the change alike. If the shared field then goes to 9, the present lines make c show 9, while the new lines leave c at 7 and only an object created afterwards shows 9. This is the one behaviour an existing caller could notice, and it follows directly from objects owning their data. Code that creates an object once and then keeps writing to the shared fields, expecting its text to follow, has to write to the object instead; whether such code exists still has to be checked.

The picture list needs separate care. picUrlList is an array of nine strings, and copying just the reference would leave every instance pointing at the same array. Then a.picUrlList[0] = "x" would show up in b and in the shared set, which is the very problem I am removing, only hidden one level down. Each instance therefore takes copyOf() of the shared array. A shallow copy is enough because strings are immutable. All other fields are numbers, booleans or strings, so plain assignment already separates them.

I leave the companion accessors with their present meaning. likes(), phone() and classify() follow later reassignments of the shared fields, and a caller using them through the class name should get what it gets now. Making them answer for an instance is impossible, as they have none to ask. Instance counterparts would add nothing either, since the properties can be read directly.

Several comments have to change along with the behaviour, because two sets of equal names are easy to confuse. The file header and the companion's own comment both say that every instance reads the shared set. The note on isSelect and classifyId says toString prints both, which would now point at the wrong copies. The comments on the accessors and on pageSize() should say which set they talk about; pageSize() itself stays at 20. I also want the shared picUrlList to mention that new instances copy it, so nobody later simplifies the copy away.

There are two costs I accept. The first is that a field added later must be declared in both places, or new instances will lack it; the comment above the instance properties explains the relationship, which makes the omission easier to spot. The second concerns anything that inspects instances by reflection, such as a serializer: it would now find real fields where it found none. That is probably what such code wanted in the first place, but it deserves a look if the class is used that way.

Tests should pin down independence first: set likeCount, title and isLike on one object and confirm that a second object and the companion are untouched. Next comes the template rule, with a shared value assigned before creation showing up and one assigned afterwards not showing up. A third case should write to one element of picUrlList on an object and compare it with another object and with the shared array. Finally, the text of an untouched new object should equal today's text, and likes() should still follow the shared field. Because the companion outlives each test, every test that assigns a shared field must restore it.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of wallpaper, ringtone and video fields in a companion object, so every Baozang11
- * instance reads the same shared values instead of its own. Fields declared val keep their
- * initializer for the life of the process. The var fields can be reassigned by any caller, and the
- * change shows through every instance. toString joins all these shared fields into one string, and
- * the small accessor functions return a few of them or a fixed paging size.
+ * Describes one wallpaper with its ringtone and video. Each Baozang11 instance owns a full set of
+ * writable fields, and toString joins them into one string. The companion object holds a shared
+ * set under the same names: a new instance copies the values found there when it is created, and
+ * after that the two no longer affect each other. Shared fields declared val keep their
+ * initializer for the life of the process; shared var fields can be reassigned by any caller. The
+ * small accessor functions in the companion return a few shared values or a fixed paging size.
  */
 package unnamed
 
@@ -11,9 +12,112 @@
 
 class Baozang11 {
 
+    // The properties below belong to this instance alone. Each one starts with the value its
+    // companion namesake has at creation time; the Companion qualifier is required, because a
+    // bare name would refer to the instance property itself.
+
+    /** 数据库 id */
+    var entityId: Long = Companion.entityId
+
+    /** 当前壁纸的唯一ID */
+    var id: String = Companion.id
+
+    /** 封面图地址 */
+    var coverUrl: String = Companion.coverUrl
+
+    /** 详情封面图地址 */
+    var detailCoverUrl: String = Companion.detailCoverUrl
+
+    /** 壁纸分享的url */
+    var shareUrl: String = Companion.shareUrl
+
+    /** 壁纸标题 */
+    var title: String = Companion.title
+
+    /** 展示的壁纸标题 */
+    var showTitle: String = Companion.showTitle
+
+    /** 铃声地址 */
+    var ringUrl: String = Companion.ringUrl
+
+    /** 视频地址 */
+    var videoUrl: String = Companion.videoUrl
+
+    /** 点赞数量 */
+    var likeCount: Int = Companion.likeCount
+
+    /** 展示的点赞数量 */
+    var showLikeCount: Int = Companion.showLikeCount
+
+    /** 壁纸的类型 */
+    var type: Int = Companion.type
+
+    /** 作者（名字） */
+    var author: String = Companion.author
+
+    /** 模版类型 */
+    var templateType: Int = Companion.templateType
+
+    /** 是否是新壁纸 */
+    var isNew: Boolean = Companion.isNew
+
+    /** 图片集合，复制数组以免与其他实例共享 */
+    var picUrlList: Array<String> = Companion.picUrlList.copyOf()
+
+    /** 广告标识 */
+    var adLabel: Int = Companion.adLabel
+
+    /** 本地保存图片路径 */
+    var path: String = Companion.path
+
+    /** 是否点赞 */
+    var isLike: Boolean = Companion.isLike
+
+    /** 是否下载 */
+    var isDown: Boolean = Companion.isDown
+
+    /** 是否是当前使用的壁纸 */
+    var isCurrentTheme: Boolean = Companion.isCurrentTheme
+
+    /** 视频壁纸是否在使用 */
+    var isTheme: Boolean = Companion.isTheme
+
+    /** 是否是本地的 */
+    var isLocal: Boolean = Companion.isLocal
+
+    /** 颜色值 */
+    var coverColor: Int = Companion.coverColor
+
+    /** 视频下载ID */
+    var videoDownloadID: Long = Companion.videoDownloadID
+
+    /** 视频下载是否成功 true 成功 false 失败 */
+    var isVideoDownloadSuccess: Boolean = Companion.isVideoDownloadSuccess
+
+    /** 图片下载是否成功 true 成功 false 失败 */
+    var isImageDownloadSuccess: Boolean = Companion.isImageDownloadSuccess
+
+    /** 是否使用过 设置彩铃显示弹窗 */
+    var isShowSetShowBtn: Boolean = Companion.isShowSetShowBtn
+
+    /** 电话号码 */
+    var phoneNumber: String = Companion.phoneNumber
+
+    /** 彩铃歌词 */
+    var ringtone: String = Companion.ringtone
+
+    var isSelect: Boolean = Companion.isSelect
+    var classifyId: String = Companion.classifyId
+
+    /** 当前数据所在的页面数 */
+    var currentPage: Long = Companion.currentPage
+
+    /** 是否录制了声音 */
+    var isRecordAudio: Boolean = Companion.isRecordAudio
+
     /**
-     * Reads only companion fields, so two different instances print identical text. Reassigning a
-     * var such as likeCount between calls changes the output for both.
+     * Reads only this instance's own properties. Reassigning a shared companion var such as
+     * likeCount after creation does not change the output.
      */
     override fun toString(): String {
         // The label stays "Baozang(" rather than this class's name. picUrlList goes through
@@ -57,8 +161,10 @@
     }
 
     /**
-     * Companion members exist once per loaded class and stay for the whole process. Every instance
-     * and every caller therefore reads and writes this one set.
+     * Companion members exist once per loaded class and stay for the whole process, so all callers
+     * that go through the class name read and write this one set. An instance looks at it only
+     * while being created, to take its starting values; later assignments here reach only
+     * instances created afterwards.
      */
     companion object {
         /**
@@ -137,7 +243,7 @@
         val isNew = false
 
         /**
-         * 图片集合
+         * 图片集合，新建实例时会复制该数组
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -208,8 +314,8 @@
         var ringtone = ""
 
         /**
-         * These two fields have no doc comment; classify() returns classifyId, and toString prints
-         * both.
+         * Shared starting values for the instance properties of the same names. classify() returns
+         * this classifyId, while toString prints the instance's own copies of both.
          */
         var isSelect = false
         var classifyId = ""
@@ -221,9 +327,10 @@
         var isRecordAudio = false
 
         /**
-         * Each accessor reads its field at call time, so likes(), phone() and classify() follow
-         * later reassignments. detailCover() and shareLink() return val fields that cannot change
-         * after initialization.
+         * Each accessor reads its shared field at call time, never an instance's property, so
+         * likes(), phone() and classify() follow later reassignments of the shared set.
+         * detailCover() and shareLink() return shared val fields that cannot change after
+         * initialization.
          */
         fun detailCover(): String = detailCoverUrl
 
@@ -236,8 +343,8 @@
         fun classify(): String = classifyId
 
         /**
-         * Returns the constant 20 on every call. It does not depend on currentPage, which starts
-         * at 1 and is a separate writable field.
+         * Returns the constant 20 on every call. It depends neither on the shared currentPage,
+         * which starts at 1, nor on the currentPage of any instance.
          */
         fun pageSize(): Int = 20
     }
